The upload list can end up showing records that do not belong to the selected tab. Deleting a record always reloads the failed records, even from the successful tab. The successful tab then shows failed records while still looking selected. The list loads in the background, and when the user switches tabs quickly, an older query that finishes last can overwrite the newer one. The list should always show the records of the tab that is currently selected. That should hold after a delete, from either delete path, and whatever order the background loads finish in.

Every load in this fragment goes through fillData, which starts a fresh MyAsyncTask with the requested position. The task queries ScanDataDao in doInBackground, getFailData for tab 1 and getSuccessData for anything else. Its onPostExecute hands the list straight to the adapter and calls notifyDataSetChanged. The fragment does not remember which tab the list belongs to. The radio group owns the selection, and the list is whatever the last finished task delivered.

The first gap is in the two delete paths. deleteDateByPostion and confirmClick both delete by id and then call fillData(1) unconditionally. The doc comment on deleteDateByPostion even says it reloads tab 1 "whichever tab is selected". Say the successful tab holds records A and B, and the failed tab holds F1. If the user deletes A through the dialog, confirmClick reloads tab 1. The list then shows F1 while the successful tab is still highlighted, and B has vanished from view. Only re-tapping the tab fixes it.

The second gap is ordering. Each fillData call starts an independent task, and nothing ties a result to the request that is current. If the user taps the failed tab and then quickly the successful tab, two tasks run. When the failed-records query happens to finish second, its onPostExecute replaces the successful records with failed ones under the successful tab. This is the same symptom as the delete problem, so both belong to one goal: the list must match the selected tab.

I want the fragment to know which tab it is showing. fillData is the single funnel for every load: tab changes through changeListener, onResume, the UploadedEvent handler and both deletes. So I record the position there in a new currentTab field. It starts at 0, which matches the tab that initView and onResume select. The delete paths then reload currentTab instead of the literal 1. With that, deleting A from the successful tab calls fillData(0) and the list shows B. Deleting F1 from the failed tab still calls fillData(1), as today.

I considered asking the radio group for its selection instead of keeping a field. The fragment only ever calls initPostion and setSelectpostion on MyRadioGroup. I don't want to assume a getter exists, and the fragment already decides what to load in fillData. Keeping the value where the load is requested also keeps it correct in cases where the selection and the load are set separately. onResume, for instance, calls fillData(0) before setSelectpostion(0).

Since both delete paths now do exactly the same work, I move it into one private helper: delete by id, reload currentTab, post RefreshEvent. deleteDateByPostion looks up the item by position and calls the helper, and confirmClick calls it with the dialog's record. Neither public method changes its signature. UploadAdapter calls showDeleteDialogByPostion and clickData, and both stay as they are. RefreshEvent is still posted after every delete, so other subscribers see no difference.

For ordering, the simplest reliable rule is "latest request wins". I keep a latestLoad counter. Each MyAsyncTask takes the next number in its constructor and stores it in a final field. onPostExecute only touches the adapter when its number still equals latestLoad. Placing the increment in the constructor keeps the public MyAsyncTask creatable without arguments. fillData keeps writing new MyAsyncTask().execute(position), and any task created anywhere automatically supersedes earlier ones. The counter is only written in the constructor and read in onPostExecute, both on the main thread, so it needs no synchronisation.

The code also suggests cancelling the previous task, since the AsyncTask in use offers cancellation in the usual style. I prefer the counter. A cancelled query in the DAO probably runs to completion anyway. Dropping the result in onPostExecute relies only on code in this class and not on the library's cancel semantics. I leave doInBackground alone: the query still runs, and the check happens where the adapter would be touched.

With the counter, the quick tap example runs like this. Tapping the failed tab creates task 1 for tab 1, and tapping the successful tab creates task 2 for tab 0, so latestLoad is 2. If task 1 finishes last, its number 1 differs from 2, so it leaves the adapter alone. The list keeps the successful records from task 2. Today the same sequence ends with failed records on screen. When the finish order is the natural one, the final outcome is unchanged, though task 1's result is now dropped too, since latestLoad is already 2, and only task 2's result is shown.

Some edge cases need checking. setSelectpostion and initPostion may fire changeListener, so onResume and the UploadedEvent handler may start two loads for tab 0 in a row. The second one wins, and both load the same tab, so nothing visible changes. Positions other than 0 and 1 are stored raw in currentTab and reloaded with that raw value. The task maps them to the successful records exactly as before. Returning from ReportActivity keeps refreshData set, so onResume loads nothing, and currentTab still holds the tab that was shown. A later delete therefore reloads the right one.

A superseded result is now dropped rather than shown, whether it arrives before or after the newer one. That is the only behavioural change besides which tab a delete reloads. The unused Handler with MSG_DATA_LIST still writes to the adapter directly. Nothing in this class sends to it, so I leave it out of the rule rather than touch code that has no path to the problem.

Several comments become false and have to be mended. The class header says deleting reloads the failed tab and that every result replaces the list. The comment in fillData says each task's result replaces the whole list. The doc on deleteDateByPostion says it reloads tab 1 whichever tab is selected. The comment in onPostExecute says the list is passed to the adapter as returned, unconditionally. The confirmClick doc still says it does the same as deleteDateByPostion, which remains true, and I add that it reloads the current tab.

A test should pin down two things. First, with tab 0 active, confirmClick and deleteDateByPostion must cause getSuccessData to be queried and shown, and with tab 1 active, getFailData. Second, when two MyAsyncTask instances are created in sequence and the older one's onPostExecute runs after the newer one's, the adapter must hold the newer list. In a test harness the second case is easiest to drive by calling onPostExecute on the two instances directly, in reversed order.

@@ -1,10 +1,12 @@
 /*
  * Lists stored scan records in two tabs, with successful records at position 0 and failed ones at
- * 1. A tab change or a reload calls fillData, which runs MyAsyncTask to query ScanDataDao off the
- * main thread and replaces the adapter's list with the result. refreshData and enterData together
- * decide whether a resume reloads the first tab, and EventBus registration lasts from each resume
- * to the next pause. Deleting a record reloads the failed tab and posts RefreshEvent, and an
- * UploadedEvent returns the list to the first tab.
+ * 1. A tab change or a reload calls fillData, which remembers the requested tab as the current one
+ * and runs MyAsyncTask to query ScanDataDao off the main thread; only the result of the most
+ * recent request replaces the adapter's list, so a slow earlier query never overwrites the records
+ * of the tab requested last. refreshData and enterData together decide whether a resume reloads
+ * the first tab, and EventBus registration lasts from each resume to the next pause. Deleting a
+ * record reloads the tab that is currently shown and posts RefreshEvent, and an UploadedEvent
+ * returns the list to the first tab.
  */
 package com.belroria.qrdecoder.fragments;
 
@@ -57,6 +59,16 @@
      * keeps refreshData.
      */
     private boolean enterData;
+    /**
+     * The tab whose records the list shows or is loading, 0 for successful and 1 for failed
+     * records. fillData updates it, so a reload after a delete stays on the tab the user sees.
+     */
+    private int currentTab;
+    /**
+     * Counts the loads started so far. Each MyAsyncTask takes the next number when it is created,
+     * and onPostExecute drops its result once a newer load has been started.
+     */
+    private int latestLoad;
 
 
 
@@ -124,8 +136,10 @@
 
 
     public void fillData(int position) {
-        // Each call starts a new task, and its result replaces the whole adapter list on the main
-        // thread.
+        // Each call starts a new task that supersedes every earlier one: only the latest task's
+        // result replaces the whole adapter list on the main thread, so the list matches the last
+        // requested tab even when an older query finishes later.
+        currentTab = position;
         new MyAsyncTask().execute(position);
     }
 
@@ -166,16 +180,24 @@
     }
 
     /**
-     * Deletes by id on the calling thread, then reloads tab 1 whichever tab is selected, and posts
+     * Deletes by id on the calling thread, then reloads the tab that is currently shown, and posts
      * RefreshEvent for other subscribers.
      */
     public void deleteDateByPostion(int position){
         ScanData data= (ScanData) adapter.getItem(position);
+        deleteAndReload(data);
+    }
+
+    /**
+     * Shared by both delete paths. Reloading currentTab rather than a fixed tab keeps the list in
+     * step with the selected tab, so deleting a successful record does not show the failed
+     * records under the successful tab.
+     */
+    private void deleteAndReload(ScanData data) {
         ScanDataDao scanDataDao=new ScanDataDao();
         scanDataDao.getDBExecutor().deleteById(ScanData.class,data.getId());
-        fillData(1);
+        fillData(currentTab);
         EventBus.getDefault().post(new RefreshEvent());
-
     }
     /**
      * Delivered on the main thread; selects the first tab and reloads the successful records.
@@ -209,20 +231,26 @@
     }
 
     /**
-     * Does the same delete as deleteDateByPostion, but for the record the dialog was opened with.
+     * Does the same delete as deleteDateByPostion, but for the record the dialog was opened with,
+     * and likewise reloads the tab that is currently shown.
      */
     @Override
     public void confirmClick(ScanData data) {
-        ScanDataDao scanDataDao=new ScanDataDao();
-        scanDataDao.getDBExecutor().deleteById(ScanData.class,data.getId());
-        fillData(1);
-        EventBus.getDefault().post(new RefreshEvent());
-    }
-
-    /**
-     * Any tab value other than 1, including 0, loads the successful records.
+        deleteAndReload(data);
+    }
+
+    /**
+     * Any tab value other than 1, including 0, loads the successful records. A task whose load
+     * number is no longer the latest one leaves the adapter untouched.
      */
     public class MyAsyncTask extends AsyncTask<Integer, Void, List<ScanData>> {
+
+        private final int load;
+
+        public MyAsyncTask() {
+            // Created on the main thread, so every new task supersedes the ones before it.
+            load = ++latestLoad;
+        }
 
 
         @Override
@@ -239,10 +267,12 @@
 
         @Override
         protected void onPostExecute(List<ScanData> scanDatas) {
-            // Runs on the main thread after doInBackground and passes the list to the adapter as
-            // returned.
-            adapter.setDatas(scanDatas);
-            adapter.notifyDataSetChanged();
+            // Runs on the main thread after doInBackground. Only the latest load passes its list
+            // to the adapter as returned; an older one that finished late would show another tab.
+            if (load == latestLoad) {
+                adapter.setDatas(scanDatas);
+                adapter.notifyDataSetChanged();
+            }
             super.onPostExecute(scanDatas);
         }
     }
